Saving a signature can report success for a file that holds no usable image. The result of the JPEG compression is ignored, so a failed encode still returns RESULT_OK with the path of an empty or truncated file. When a write fails partway, the broken file stays in the Signatures folder. A folder name blocked by an ordinary file is not caught until the write itself fails. The activity should return a path only for a complete, non-empty signature file, and remove whatever a failed attempt leaves behind. The SVG writer should behave the same way.

Today `saveBitmapToJPG` draws the pad bitmap onto a white copy, opens a `FileOutputStream` on the target file, calls `newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)` and closes the stream. The boolean that `compress` returns is thrown away. If the encoder returns false, nothing is thrown. `addSignatureToGallery` then sets `signatureFileName` to the new path and returns true, and `btnSaveOnClick` finishes with RESULT_OK. The caller gets a path to a file that is empty, or at best partly written.

That is the main gap. The field comment on `signatureFileName` promises that a failed attempt never sends a partial path back. That only holds for failures that surface as `IOException`. A quiet `false` from the encoder gets past it.

The second weakness is what happens to the file on the error paths. In `saveBitmapToJPG` the stream is opened before encoding. If encoding or `stream.close()` fails, the `FileOutputStream` has already created `Signature_<millis>.jpg`. The catch in `addSignatureToGallery` only logs, so the zero-byte or truncated file stays in the private Signatures folder. The SVG writer has the same shape and is slightly worse. If `stream.write(svg)` throws, the writer is never closed and the half-written `.svg` stays on disk. These files are never returned to anyone, but they pile up beside the good ones. Anything that later scans the folder cannot tell them apart except by content.

The third weakness is in `getSignatureStorageDir`. It treats "mkdirs failed but `exists()` is true" as the normal case of a folder that is already there. If something else, such as an ordinary file, occupies the name Signatures, `exists()` is also true. No log is written and the method returns a File that is not a directory. The failure then shows up as a `FileNotFoundException` from `FileOutputStream`, logged only as a generic error from `addSignatureToGallery`. The comment there even says the later write is relied on to throw. I would rather the folder check be the thing that fails.

So I want a failed encode to count as a failure, any incomplete file to be cleaned up, and a missing folder reported where it is detected. The file's existing error model already fits this. Every failure path goes through `IOException`, which both writers catch and turn into `false`. `btnSaveOnClick` already keeps the activity open and logs "Failed to save signature" when `addSignatureToGallery` returns false. So the natural way to express each new failure is to throw `IOException` from the helper that notices it. No new result channel is needed.

In `saveBitmapToJPG` I keep the compress result and close the stream in a `finally`, so an exception from compress no longer leaks the stream. After closing, a false result throws an `IOException`. I also check `photo.length() == 0` as a final check: a file with no bytes is never a usable JPEG, whatever the encoder reported. I considered checking the length against some minimum size instead. Any threshold other than zero would be a guess, so I keep to the one rule that is certainly right.

For cleanup I add one small private helper that deletes a given file if it is non-null and exists, and logs through `BLMSDebug.log(String, LogType.ERROR)` if the delete fails. Both writers call it from their catch blocks. In `addSignatureToGallery` the `File` variable moves out of the try so the catch can reach it. It stays null when the folder check throws before the name is built, and the helper treats null as nothing to do. I prefer this to deleting inside `saveBitmapToJPG`. A `stream.close()` failure in the `finally` also has to be covered, and the catch in the caller sees every failure path at once.

The SVG writer gets the same treatment. The writer is closed in a `finally` around `stream.write(svg)`, and the file is deleted in the catch. The empty-SVG path is unchanged: no stream is opened and no file is created, so the method still returns false without writing a signature file. I keep its `e.printStackTrace()` as it is, because changing its logging is not part of this task.

`getSignatureStorageDir` switches from `exists()` to `isDirectory()` to separate "already there" from "blocked or not created". In that case it keeps its existing log line and also throws `IOException`. Both call sites already sit inside try blocks that catch `IOException`, so the only signature change is the added `throws` clause on a private method. The comment there claims the later write is relied on to throw, which stops being true, so I rewrite it.

Here is a concrete case. Suppose compress returns false at time 1700000000123. Today, `Signature_1700000000123.jpg` is created with 0 bytes, `signatureFileName` becomes its path, and the activity finishes with RESULT_OK carrying that path. `CompleteStopActivity` starts this activity and probably attaches or uploads whatever file it gets back, so the stop would be completed with a blank signature. With the new lines the same run throws `IOException("Bitmap could not be compressed to JPEG")`. The catch logs it and deletes the 0-byte file. `addSignatureToGallery` returns false, "Failed to save signature" is logged, and the activity stays open with the drawing still on the pad. `signatureFileName` keeps its previous value, which is "" on a first attempt.

A second case is a plain file named Signatures in the files directory. Today `mkdirs()` returns false and `exists()` returns true, so nothing is logged and the File is returned. `new FileOutputStream(photo)` then throws `FileNotFoundException`, which is logged as "addSignatureToGallery". With the new lines `isDirectory()` is false, so the existing folder log line is written and an `IOException` naming the path is thrown before any JPEG is attempted. `photo` is still null, so the helper deletes nothing. The blocking file is not touched. The end result for the user is the same as today, but the error now says what went wrong.

Nothing a caller can rely on changes when saving works. The result code, the extra key and the file naming stay as they are, and so do the 80 quality setting and the white background. The only difference a caller could notice is that RESULT_OK no longer arrives with a path to an empty file. The header comment gains one clause saying that a failed save removes its partial file.

A Robolectric test like the existing stop-screen test should pin down the happy path. After drawing and clicking save, the activity is finishing, and the returned path points to an existing, non-empty file under the files directory's Signatures folder. A second test should create a plain file named Signatures before clicking save. It should then assert that the activity is not finishing, that no `Signature_*.jpg` exists anywhere, and that the blocking file is still present. Forcing `compress` to return false probably needs a shadow or a tiny bitmap trick, and that still has to be checked against what Robolectric allows.

@@ -3,9 +3,9 @@
  * The pad's sign and clear events enable or disable both buttons, so saving needs something drawn.
  * Saving draws the signature bitmap over a white background, writes it as a JPEG to a "Signatures"
  * folder under the app's private files directory with a millisecond timestamp in the name, and
- * finishes with RESULT_OK and the path in INTENT_EXTRA_SIGNATURE_FILENAME. If saving fails, the
- * activity stays open and only logs the error. An SVG writer following the same naming pattern is
- * also present.
+ * finishes with RESULT_OK and the path in INTENT_EXTRA_SIGNATURE_FILENAME. If saving fails, any
+ * partly written file is removed, the activity stays open and only logs the error. An SVG writer
+ * following the same naming pattern is also present.
  */
 package nl.melnobex.blmschauffeur.activities;
 
@@ -133,18 +133,25 @@
     private boolean addSvgSignatureToGallery()
     {
         boolean result = false;
+        File file = null;
         try
         {
             File path = getSignatureStorageDir("Signatures");
-            File file = new File(path, String.format("Signature_%d.svg", System.currentTimeMillis()));
+            file = new File(path, String.format("Signature_%d.svg", System.currentTimeMillis()));
 
             String svg = binding.signaturePad.getSignatureSvg();
             // Nothing is written for a null or empty SVG, and the method returns false.
             if (svg != null && !svg.isEmpty())
             {
                 OutputStreamWriter stream = new OutputStreamWriter(new FileOutputStream(file));
-                stream.write(svg);
-                stream.close();
+                try
+                {
+                    stream.write(svg);
+                }
+                finally
+                {
+                    stream.close();
+                }
 
                 signatureFileName = file.getPath();
 
@@ -154,6 +161,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            deletePartialFile(file);
         }
 
         return result;
@@ -162,11 +170,12 @@
     private boolean addSignatureToGallery(Bitmap bitmap)
     {
         boolean result = false;
+        File photo = null;
         try
         {
             // File names use the current time in milliseconds, so each save creates a new file
             // rather than overwriting an older signature.
-            File photo = new File(getSignatureStorageDir("Signatures"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
+            photo = new File(getSignatureStorageDir("Signatures"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(bitmap, photo);
 
             signatureFileName = photo.getPath();
@@ -176,6 +185,8 @@
         catch (IOException e)
         {
             BLMSDebug.log("addSignatureToGallery", e);
+            // A failed save must not leave an empty or truncated JPEG next to the good ones.
+            deletePartialFile(photo);
         }
         return result;
     }
@@ -184,28 +195,50 @@
     {
         // JPEG has no transparency, so the signature is drawn onto a copy filled with white,
         // giving dark strokes on white. The copy has the same width and height as the pad bitmap.
-        // The JPEG is written at quality 80.
+        // The JPEG is written at quality 80. A false result from compress() or an empty file
+        // afterwards counts as a failure, so the caller never reports a file without an image.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        boolean compressed;
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
-    }
-
-    private File getSignatureStorageDir(String name)
+        try
+        {
+            compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        }
+        finally
+        {
+            stream.close();
+        }
+
+        if (!compressed)
+            throw new IOException("Bitmap could not be compressed to JPEG");
+        if (photo.length() == 0)
+            throw new IOException("Signature file is empty after writing: " + photo.getPath());
+    }
+
+    private void deletePartialFile(File file)
+    {
+        // Removes what a failed save left behind, so a broken signature file is never picked up
+        // later. A null file means the save failed before a name was chosen.
+        if (file != null && file.exists() && !file.delete())
+        {
+            BLMSDebug.log("Could not delete incomplete signature file " + file.getPath(), BLMSDebug.LogType.ERROR);
+        }
+    }
+
+    private File getSignatureStorageDir(String name) throws IOException
     {
         File file = new File(getFilesDir(), name);
-        // mkdirs() also returns false when the folder already exists, so exists() separates that
-        // normal case from a real failure. The File is returned either way. If the folder is
-        // missing, the later write throws IOException, which the caller catches.
-        if (!file.mkdirs())
-        {
-            if (!file.exists())
-            {
-                BLMSDebug.log("SignaturePad, Directory not created or already exists", BLMSDebug.LogType.ERROR);
-            }
+        // mkdirs() also returns false when the folder already exists, so isDirectory() separates
+        // that normal case from a real failure, including an ordinary file that blocks the name.
+        // A missing folder is reported here as IOException, which the callers catch, instead of
+        // surfacing later as a write error.
+        if (!file.mkdirs() && !file.isDirectory())
+        {
+            BLMSDebug.log("SignaturePad, Directory not created or already exists", BLMSDebug.LogType.ERROR);
+            throw new IOException("Signature folder could not be created: " + file.getPath());
         }
         return file;
     }
